Every endnote element ends up in the document's note store, whatever its type. The separator and continuation separator entries that WordprocessingML keeps beside the real notes therefore sit in the same list, and anyone who wants only the notes an author wrote has to filter them out afterwards. Let whoever creates the endnote handler name the note types that should stay out of the store. Such endnotes must still be parsed and handed back as usual. An endnote without a type counts as "normal" for this choice. Handlers created the way they are today must keep storing everything.

Today parseElement sets the id and the type on the endnote, fetches the FootnoteList from getImageStore and calls store.footnotes.add(endnote) with no condition. The type is read and passed to setType, but it plays no part in whether the endnote is stored. A w:endnote of type "separator", which only describes the rule drawn above the notes, is treated exactly like a note with text that an author wrote.

That is awkward for anyone who wants the notes themselves. They can walk the list afterwards and look at each type, but they then have to know about the separator entries and about the missing-type case in every place that reads the list. The handler is where the type arrives and where the storing happens, so it is the natural place for the choice. It has no setting for it: its constructor accepts a DocumentContext and nothing else.

I want the choice to be a collection of type names given at construction. A plain boolean for "skip separators" would be shorter, but WordprocessingML also has "continuationNotice" besides "separator" and "continuationSeparator", and a boolean would force me to decide for every caller which of these belong together. A collection leaves that to the caller and compares the same strings that the attribute carries. I copy it into a HashSet, so a caller who later alters their own collection does not change a handler halfway through a document.

The default has to stay as it is. The program creates this handler with new EndnoteHandler(document), and that call must go on storing every endnote. So the one-argument constructor stays and delegates with an empty set. With nothing in the set, the check is true for every type, including a missing one, and the add happens under all the conditions it does now.

Leaving an endnote out should mean only that the store does not receive it. I don't want to return null from parseElement for such an element, because the surrounding parser probably relies on getting an object back to attach children to, and the class comment says finishElement works on that same endnote afterwards. So the id and type are still set, the endnote is still returned, and only the registration is conditional. The lookup of the store moves inside the condition as well, since nothing else in that stretch uses it.

The missing type needs a decision. When a w:endnote has no type attribute, the format treats it as "normal", yet the local variable type is then null. If I compared the raw value, a caller who names "normal" would still get most ordinary notes in the store, which would be a surprise. So the comparison reads null as "normal". It does this only for the comparison: setType still receives null, so anyone who reads the type from the endnote sees what they see today.

Take three elements in a row: id 0 with type "separator", id 1 with type "continuationSeparator", and id 2 with no type. Under the present lines store.footnotes grows by three. With a handler built from "separator" and "continuationSeparator" it grows by one, the endnote with id 2, while all three are still returned by parseElement. With a handler built from "normal" alone it grows by two, ids 0 and 1. With the one-argument constructor it grows by three, as now.

One consequence belongs to the caller who opts in: positions in the list shift when entries are left out. Code that finds a note by its index instead of its id would then be off, and whether anything does that still has to be checked before the option is switched on anywhere. Nothing shifts for handlers that leave nothing out. The class comment also needs mending, since it says flatly that each endnote is appended to the footnotes list. The remark that registration happens before the children are parsed remains true for those that are registered, so it stays beside the add.

Tests should pin the default first: one argument, endnotes of several types, all stored in document order. Then, with "separator" named, such an endnote should be absent from store.footnotes yet returned with its id and type set. A third case should name "normal" and feed an element without a type, expecting it to stay out of the store while its own type is still null. A last one can clear the caller's collection after construction and expect the handler to keep behaving as it was set up.

@@ -1,12 +1,17 @@
 /*
  * Handles w:endnote elements. parseElement raises the context depth, builds an XEndnote carrying
  * the id and type attributes, and appends it to the footnotes list of the FootnoteList returned by
- * getImageStore. finishElement then records the shared id of each XPOIBlock child on the endnote,
- * in child order.
+ * getImageStore, unless the handler was created to leave that type out. An endnote that is left out
+ * is still built and returned. finishElement then records the shared id of each XPOIBlock child on
+ * the endnote, in child order, whether or not the store holds it.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xwpf.model.XPOIBlock;
@@ -15,7 +20,12 @@
 
 public final class EndnoteHandler extends ElementHandler
 {
+  // The type that WordprocessingML gives a note without a type attribute.
+  private static final String DEFAULT_TYPE = "normal";
+
   private QualifiedName m_FullName;
+  // Types whose endnotes are parsed but kept out of the store; empty unless the caller names some.
+  private final Set<String> m_UnregisteredTypes;
 
   @Override
   public final QualifiedName getTagName()
@@ -28,8 +38,21 @@
 
   public EndnoteHandler(DocumentContext context)
   {
+    this(context, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a handler that keeps endnotes of the given types out of the store.
+   *
+   * @param context the document context whose store receives the other endnotes
+   * @param unregisteredTypes the type attribute values to leave out, such as "separator"; "normal"
+   *          also covers endnotes without a type attribute. The values are copied.
+   */
+  public EndnoteHandler(DocumentContext context, Collection<String> unregisteredTypes)
+  {
     m_Context = context;
     m_FullName = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endnote");
+    m_UnregisteredTypes = new HashSet<String>(unregisteredTypes);
   }
 
   @Override
@@ -44,13 +67,23 @@
     endnote.setId(footnoteId);
     endnote.setType(type);
 
-    // Register the endnote with the context's store
-    FootnoteList store = m_Context.getImageStore();
-    // Registration happens when the element starts, before its children are parsed, so the store
-    // holds the endnote while it is still being filled.
-    store.footnotes.add(endnote);
+    // Register the endnote with the context's store, unless its type is to be left out
+    if (isRegistered(type))
+    {
+      FootnoteList store = m_Context.getImageStore();
+      // Registration happens when the element starts, before its children are parsed, so the store
+      // holds the endnote while it is still being filled.
+      store.footnotes.add(endnote);
+    }
 
     return endnote;
+  }
+
+  // Tells whether endnotes with this type attribute go into the store; null means no attribute.
+  private boolean isRegistered(String type)
+  {
+    String effectiveType = type == null ? DEFAULT_TYPE : type;
+    return !m_UnregisteredTypes.contains(effectiveType);
   }
 
   @Override
